Scan results can only be read field by field through twenty separately named getters. A caller that wants to show every value with its position box, or to check whether a scan is complete before accepting it, has to write out all ten text fields by hand and repeat the same null-and-empty checks for each one. Callers need a way to pick a card field by kind and get its text and position. They also need the object to say which fields the recognizer filled and which it left empty. Every existing getter and setter must keep working exactly as it does now.

Today the class holds ten text values read from a vehicle card, each with its own int array for position: plateNo, type, owner, address, useCharacter, model, vin, engineNo, registerDate and issueDate. Next to them sit the rotation value angel and two image paths. Access goes only through one getter and one setter per value, plus one getter and one setter per position array. Nothing in the class treats the ten text fields as a group, even though they are clearly one family: same type, same paired position array, and the same "null unless the recognizer set it" rule from the header comment.

That gap shows up in callers. An example program prints owner, address and VIN one after another, each with its position array formatted through Arrays.toString. Any caller that wants all ten fields has to repeat that pattern ten times. Any caller that wants to reject an incomplete scan has to write ten null checks and ten emptiness checks. The setters store null and empty strings as given, so "not recognized" can show up in either form. Every caller has to remember both, and the class gives no help.

What I want is a small, fixed vocabulary for the card fields, and lookups keyed on it. I will add a public nested enum listing the ten text fields in the same order as the instance fields. I will add a getter for the text and a getter for the position array that take one of those constants. I will add three queries on top of them: whether a given field holds a value, the list of fields that do, and the list of fields that do not. Callers have to name these members, so they are public API. Everything else stays as it is.

The enum does not include angel, oriImagePath or trimImagePath. Those are not text read off the card and have no position array. Their setters also differ in visibility: two of them are package-private final, one is public. Folding them into the same lookup would blur that line and would suggest a "position" for a rotation angle, which makes no sense.

One alternative the code suggests is to replace the twenty instance fields with two enum-keyed maps and have the named getters read from them. I reject that. The class is Serializable and travels as a single Intent extra. Swapping its fields for maps would change the serialized shape of the object for no gain to callers. With lookups implemented as switches over the existing fields, the stored state stays the same twenty-three fields. The enum is a type, not a field, so nothing new is written out.

Another alternative is reflection on field names, mapping PLATE_NO to plateNo by string. That is fragile and slower, and it breaks as soon as anyone renames a field. A plain switch is explicit, the compiler checks that every constant is a valid case label, and it reads the same fields the named getters read. The two paths cannot drift apart without it being obvious.

I will not add keyed setters. The recognizer fills the object through the named setters already, and the need described here is on the reading side. Keyed setters would also have to decide whether they may touch anything beyond the ten text fields. Leaving them out keeps the change focused.

On semantics: getText returns exactly what the matching getter returns, so null when nothing was set. getPos returns the same array reference the named getter returns, with no copy. The existing comment on the position arrays says they are shared, not copied. That comment needs a sentence saying the keyed lookup shares them the same way, otherwise the comment would only cover half the ways to reach the arrays. A null argument to either lookup throws NullPointerException, because switching on a null enum does that. I will document it rather than silently return null, since null already means "not recognized" and I do not want the two meanings to mix. Both switches end in a default that throws IllegalArgumentException. No constant can reach it today, but Java needs a return or throw on every path.

For the completeness check, a field counts as read only if its text is non-null and non-empty. This matches the setters' comment that null and empty values are stored as given, and treats both as "nothing read". The position array plays no part in that decision. A field whose text is empty but whose array was set still counts as missing. I will say so in the doc comment so nobody expects otherwise. I will use String.isEmpty rather than the platform's TextUtils, because the class has no Android dependency today and is exercised in plain JVM tests.

The two list queries walk Field.values(), so results come in declaration order: plate number first, issue date last. That matches the field order of the class. They return fresh ArrayList instances that the caller owns and may change freely, without effect on the object. For any object the recognized list and the missing list do not overlap, and together they cover all ten constants. That is the main property I want a test to pin down. The change needs imports for ArrayList and List alongside the existing Serializable import.

An example, using values that already appear in tests: plateNo "A12345" with position {0, 1, 2, 3, 4, 5, 6, 7}, vin set with position {100, 101, 102, 103, 104, 105, 106, 107}, owner set to "", and everything else left null. Under the present lines, a caller must call getPlateNo, getVin, getOwner and so on one by one and test each result itself. Under the new lines, getText(Field.PLATE_NO) gives "A12345" and getPos(Field.VIN) gives the very array passed to setVinPos. isRecognized(Field.OWNER) gives false because the text is empty. getRecognizedFields gives [PLATE_NO, VIN], and getMissingFields gives the other eight in order, starting TYPE, OWNER, ADDRESS.

A second example: a freshly constructed ResultData with nothing set. Every getText call gives null, every getPos call gives null, getRecognizedFields is empty and getMissingFields lists all ten. That matches the header comment's promise that every field starts null.

The header comment at the top of the file should also mention that the text fields can be looked up by kind and that the object can report which hold a value. That is the first thing a reader sees about the class. The existing calls from the SDK code, the activity and the tests all go through named getters and setters I do not touch, so they compile and behave as before.

Tests should check, for every constant, that getText equals the matching named getter and that getPos is the same reference as the matching named position getter. They should check that an empty string counts as missing and that a position array without text does not make a field count as read. They should check that the recognized and missing lists partition Field.values() in declaration order, and that passing null to getText throws NullPointerException.

@@ -2,18 +2,50 @@
  * Holds the fields read from one scanned card, each text value paired with an int array for its
  * position, plus a rotation value and paths to saved images. Being Serializable lets the scan
  * activity put the whole object into its result Intent under a single extra. Every field starts
- * null or 0, so a reader must expect null for anything the recognizer did not set.
+ * null or 0, so a reader must expect null for anything the recognizer did not set. The ten text
+ * fields can also be looked up by kind, together with their position arrays, and the object can
+ * report which of them hold a value and which do not.
  */
 package com.pelrofen.vlcardscansdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultData implements Serializable {
+	/**
+	 * The text fields read from a card, in the same order as they are declared here. Each constant
+	 * stands for one text value and its position array. The rotation value and the image paths are
+	 * not card fields and have no constant.
+	 */
+	public enum Field {
+		/** Read through getPlateNo and getPlateNoPos. */
+		PLATE_NO,
+		/** Read through getType and getTypePos. */
+		TYPE,
+		/** Read through getOwner and getOwnerPos. */
+		OWNER,
+		/** Read through getAddress and getAddressPos. */
+		ADDRESS,
+		/** Read through getUseCharacter and getUseCharacterPos. */
+		USE_CHARACTER,
+		/** Read through getModel and getModelPos. */
+		MODEL,
+		/** Read through getVin and getVinPos. */
+		VIN,
+		/** Read through getEngineNo and getEngineNoPos. */
+		ENGINE_NO,
+		/** Read through getRegisterDate and getRegisterDatePos. */
+		REGISTER_DATE,
+		/** Read through getIssueDate and getIssueDatePos. */
+		ISSUE_DATE
+	}
+
 	private String plateNo = null;
 	/**
 	 * Position arrays are stored and returned as the same reference, with no copy, so changing a
-	 * returned array changes this object. Their length and layout are fixed by the code that fills
-	 * them, not here.
+	 * returned array changes this object. This holds for getPos as well as for the named getters.
+	 * Their length and layout are fixed by the code that fills them, not here.
 	 */
 	private int[] plateNoPos = null;
 	private String type = null;
@@ -50,6 +82,39 @@
 	 */
 	private String trimImagePath = null;
 
+	/**
+	 * Returns the text of the given field, the same value its named getter returns, so null when
+	 * the recognizer did not set it.
+	 *
+	 * @throws NullPointerException if field is null
+	 */
+	public String getText(Field field) {
+		switch (field) {
+			case PLATE_NO:
+				return plateNo;
+			case TYPE:
+				return type;
+			case OWNER:
+				return owner;
+			case ADDRESS:
+				return address;
+			case USE_CHARACTER:
+				return useCharacter;
+			case MODEL:
+				return model;
+			case VIN:
+				return vin;
+			case ENGINE_NO:
+				return engineNo;
+			case REGISTER_DATE:
+				return registerDate;
+			case ISSUE_DATE:
+				return issueDate;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public String getOriImagePath() {
 		return oriImagePath;
 	}
@@ -66,6 +131,39 @@
 		this.angel = angel;
 	}
 
+	/**
+	 * Returns the position array of the given field, the same reference its named position getter
+	 * returns, so null when the recognizer did not set it.
+	 *
+	 * @throws NullPointerException if field is null
+	 */
+	public int[] getPos(Field field) {
+		switch (field) {
+			case PLATE_NO:
+				return plateNoPos;
+			case TYPE:
+				return typePos;
+			case OWNER:
+				return ownerPos;
+			case ADDRESS:
+				return addressPos;
+			case USE_CHARACTER:
+				return useCharacterPos;
+			case MODEL:
+				return modelPos;
+			case VIN:
+				return vinPos;
+			case ENGINE_NO:
+				return engineNoPos;
+			case REGISTER_DATE:
+				return registerDatePos;
+			case ISSUE_DATE:
+				return issueDatePos;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public String getPlateNo() {
 		return plateNo;
 	}
@@ -236,4 +334,43 @@
 	public void setTrimImagePath(String trimImagePath) {
 		this.trimImagePath = trimImagePath;
 	}
+
+	/**
+	 * Tells whether the given field holds text. Null and empty text both count as not read; the
+	 * position array plays no part in this.
+	 *
+	 * @throws NullPointerException if field is null
+	 */
+	public boolean isRecognized(Field field) {
+		String text = getText(field);
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Returns the fields that hold text, in declaration order. The list is new on every call and
+	 * belongs to the caller.
+	 */
+	public List<Field> getRecognizedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (isRecognized(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the fields whose text is null or empty, in declaration order. The list is new on
+	 * every call and belongs to the caller.
+	 */
+	public List<Field> getMissingFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (!isRecognized(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
